The view lets callers switch on rounded corners, but the setting does nothing: every loaded bitmap is drawn with square corners however the flag is set. Once the flag is on, each bitmap that arrives afterwards should be shown with its corners clipped to rounded arcs. The arcs should scale with the image, and the bitmap held by the shared cache must stay unchanged.

Today `roundedCorner` is a plain field with a getter and a setter, and nothing reads it. `setBitmapWithAnimation` is the single point where every bitmap enters the view: the content-URL path, the cached-bitmap path and `requestFinished` all go through it. It wraps the bitmap in a `BitmapDrawable` as it is and then maybe starts the fade. A caller who turns the flag on gets exactly what a caller who leaves it off gets. That is the gap.

Because that one method sees every bitmap, it is the natural place for the rounding. I could instead subclass the drawable, or clip the canvas in `onDraw`. But clipping in `onDraw` would also round the default drawable, and it would round whatever scaled region `FIT_CENTER` produces rather than the image itself. A rounded copy made once per bitmap is cheaper than clipping on every draw. The copy is made with the usual technique: draw an anti-aliased round rect onto a transparent ARGB_8888 bitmap of the same size, then draw the source bitmap through a `SRC_IN` transfer mode. Making a new bitmap matters here. `UrlRequest.getCachedBitmap` hands back a bitmap that is probably shared with other views, so changing it in place would leak the rounding into every other user of that URL.

For the radius I take a tenth of the shorter side rather than a fixed pixel value. Icons arrive at different sizes and densities, so a fixed value would look sharp on a large bitmap and like a pill on a tiny one. For example, a 100×80 bitmap now gets corners with an 8 px radius. A 48×48 icon gets 4.8 px. Under the present code both come out square whatever `roundedCorner` says. With the flag off, the new code takes exactly the current path and passes the original bitmap to `BitmapDrawable`. Callers that never call `setRoundedCorner`, which is all of them today, see no difference.

Edge cases: the bitmap can be null, for instance if reading the descriptor or decoding the response fails. So the rounding is skipped when `bm` is null, and `new BitmapDrawable(null)` behaves as it does now. The flag applies to bitmaps set after it changes. Flipping it while an image is showing does not redraw that image, and the default drawable is never rounded. Both follow from doing the work in `setBitmapWithAnimation`, and I accept both. The fade and the `maxAnimationCount` countdown run after the drawable is set, unchanged. The helper is `protected`, so a subclass such as the card view could supply a different shape by overriding it.

A test should check three things. With the flag on, a fully opaque square bitmap should produce a drawable whose corner pixel has alpha 0 and whose centre pixel keeps its original colour. With the flag off, the drawable's bitmap should be the very instance that was passed in. In both cases, the source bitmap's corner pixel should stay opaque.

@@ -9,7 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -139,7 +145,29 @@
     setAnimation(null);
   }
 
+  /**
+   * Copies the bitmap onto a transparent one of the same size with its corners clipped to arcs
+   * whose radius is a tenth of the shorter side. The source bitmap, which may be shared through
+   * the bitmap cache, is left untouched.
+   */
+  protected Bitmap roundCorners(Bitmap bm) {
+    int width = bm.getWidth();
+    int height = bm.getHeight();
+    Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(output);
+    Paint paint = new Paint();
+    paint.setAntiAlias(true);
+    Rect rect = new Rect(0, 0, width, height);
+    float radius = Math.min(width, height) / 10f;
+    canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+    canvas.drawBitmap(bm, rect, rect, paint);
+    return output;
+  }
+
   protected void setBitmapWithAnimation(Bitmap bm) {
+    if (roundedCorner && bm != null)
+      bm = roundCorners(bm);
     setImageDrawable(new BitmapDrawable(bm));
     // A 667 ms fade from transparent to opaque.
     if (maxAnimationCount != 0) {
